The ringtone tests only check the broadcast and the bytes behind a default right after it is set, so they miss real failures. A later sound type could delete or overwrite the copy an earlier one points at, for instance if all types share one stored file, and still pass. The two ERROR cases check only the broadcast, so a failed set that moves or empties the existing default also passes. The tests should show that each type keeps its own copy and that a failed set leaves the current default exactly as it was.

The two ringtone tests run SetRingtoneService through the setRingtone helper, once for each of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each time they check that the single broadcast is RINGTONE_SET. Then they read the default for that type with getActualDefaultRingtoneUri and compare the bytes behind it with the source. The asset test compares against "Audio203130/tone1.wav". The remote test compares against the bytes its local server sends for track 2. Each test ends with one failing call, a missing asset for the alarm or the stopped server for the ringtone, and asserts only that the broadcast list is ERROR.

Each default is read straight after its own set and never again, and every type gets the same bytes. So the test cannot tell whether setting a later type disturbed an earlier one. Take a service that stores every type under one file name and overwrites it on each call. In the asset test every iteration writes the same wav bytes into that file, and all checks pass. In the remote test every iteration writes "served track bytes" into it, and all checks pass again. A service that deletes the previous copy before storing a new one is not caught either, as long as the newest default is the only one read.

The ERROR cases are weaker still. In the asset test the alarm default already points at a good copy before the failing call. Nothing afterwards looks at it. A service that switches the alarm default to a new, empty entry before discovering the asset is missing still broadcasts ERROR and still passes. The same holds for the remote case. A download that fails after the target file has been opened for writing could probably leave the ringtone pointing at a truncated copy, and the test would not notice.

I want both tests to assert what a user actually relies on. Once a type is set, its default keeps pointing at an intact copy of what was chosen, whatever is later done to the other types. A failed attempt changes neither the default nor the content behind it.

I factor the repeated open-and-compare into a helper that takes the sound type and the expected bytes. It also asserts the default is not null, with a message naming the type. Today a missing default would probably surface as an exception out of the content resolver, which does not say which type was missing. A second helper reads the asset bytes for track 0, which both tests now need. A third one wraps the failing call. It records the default Uri before, runs setRingtone, and asserts that the broadcast list is still exactly ERROR. Then it asserts that the Uri is unchanged and that it still holds the expected bytes. This keeps the existing ERROR check word for word and adds the two stronger ones beside it. Comparing the Uri before and after, rather than against a fixed value, means I don't have to assume what Robolectric stores when no default has been set.

The three sound types move into one constant array used by both loops. Without it, the new loops would repeat the same long array literal a third and fourth time. The order stays the same as the current literals: ringtone, then notification, then alarm.

In the asset test the first loop keeps its meaning, set then check each type. A second loop after it checks all three defaults again, so a copy deleted by a later set shows up. The missing-asset call then goes through the failure helper with the asset bytes. The alarm must keep the copy set in the loop.

Identical bytes across types cannot catch a shared file, so the remote test gains one step that can. After the three remote sets, and a recheck of all three with the server already stopped, it sets track 0, the asset, as the ringtone only. Then the ringtone must hold the wav bytes, while notification and alarm must still hold "served track bytes". Under the shared-file service above, the notification default would open the file just overwritten with wav data. The comparison against the served bytes fails there, which is the failure the current test lets through. Under a service that gives each type its own copy, all three checks pass.

The stopped-server failure then runs through the failure helper for TYPE_RINGTONE, expecting the asset bytes, since the ringtone now points at the asset copy. This also answers a question the old order left open. Previously the failing call came after the ringtone had been set from the very same remote item, so a service that reused the existing file for the same item could hide a partial write. The default now points at a different item's copy. Any change to its Uri or its content is visible.

The order around the server stays safe. The remote sets still happen inside the try, and the server still stops in the finally. Everything after it, the recheck, the asset set and the failing call, needs no server. The asset set reads only from the application's assets, and the failing call must fail, which it does because the connection is refused. The recheck of the three remote defaults after the finally reads only stored copies through the content resolver, so a stopped server does not matter to it.

Nothing here touches the AudioService tests, setup or the broadcasts helper, and setRingtone itself is unchanged. It still clears broadcasts before each run and returns the labels with the SetRingtoneService prefix stripped. Every assertion that exists today is still made, either directly or inside a helper with the same arguments and expected values. The only new import is assertNotNull, placed in alphabetical order among the JUnit statics. If the service does share storage between types, or replaces the default before a download or asset open succeeds, these tests now fail at the exact type and step involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String P = "com.VelvoRo.DiscoDangdutOffline.";
+    // The three sound types a screen can set, in the order the ringtone tests set them.
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
     private Playlist playlist;
@@ -188,21 +192,47 @@
         return seen;
     }
 
+    private byte[] trackZeroBytes() throws IOException {
+        // Track 0 of the playlist is this asset.
+        try (InputStream asset = app.getAssets().open("Audio203130/tone1.wav")) {
+            return asset.readAllBytes();
+        }
+    }
+
+    private void assertDefaultHolds(int type, byte[] expected) throws IOException {
+        // The default for the type must point at a stored copy holding exactly these bytes.
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default for sound type " + type, set);
+        try (InputStream copy = app.getContentResolver().openInputStream(set)) {
+            assertArrayEquals(expected, copy.readAllBytes());
+        }
+    }
+
+    private void assertFailedSetKeeps(AudioItem item, int type, byte[] expected) throws IOException {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertEquals(List.of("ERROR"), setRingtone(item, type));
+        // A failed set must neither move the default nor touch the copy it points at.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertDefaultHolds(type, expected);
+    }
+
     @Test
     public void setsAnAssetTrackAsRingtoneNotificationAndAlarm() throws IOException {
-        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+        byte[] asset = trackZeroBytes();
+        for (int type : SOUND_TYPES) {
             assertEquals(List.of("RINGTONE_SET"), setRingtone(playlist.getItem(0), type));
-            Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-            // Track 0 is this asset, so the stored copy must match its bytes for each sound type.
-            try (InputStream copy = app.getContentResolver().openInputStream(set);
-                 InputStream asset = app.getAssets().open("Audio203130/tone1.wav")) {
-                assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-            }
-        }
-
-        // An asset that does not exist fails to open, giving ERROR.
+            // The stored copy must match the asset's bytes for each sound type.
+            assertDefaultHolds(type, asset);
+        }
+        // Setting a later type must not delete or replace the copy an earlier type points at.
+        for (int type : SOUND_TYPES) {
+            assertDefaultHolds(type, asset);
+        }
+
+        // An asset that does not exist fails to open, giving ERROR, and the alarm keeps the copy
+        // set above.
         AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET);
-        assertEquals(List.of("ERROR"), setRingtone(missing, RingtoneManager.TYPE_ALARM));
+        assertFailedSetKeeps(missing, RingtoneManager.TYPE_ALARM, asset);
     }
 
     @Test
@@ -218,17 +248,27 @@
         });
         server.start();
         try {
-            for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            for (int type : SOUND_TYPES) {
                 assertEquals(List.of("RINGTONE_SET"), setRingtone(playlist.getItem(2), type));
-                Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-                try (InputStream copy = app.getContentResolver().openInputStream(set)) {
-                    assertArrayEquals(track, copy.readAllBytes());
-                }
+                assertDefaultHolds(type, track);
             }
         } finally {
             server.stop(0);
         }
-        // With the server stopped the connection fails, so the same item now gives ERROR.
-        assertEquals(List.of("ERROR"), setRingtone(playlist.getItem(2), RingtoneManager.TYPE_RINGTONE));
+        for (int type : SOUND_TYPES) {
+            assertDefaultHolds(type, track);
+        }
+
+        // Replacing only the ringtone with the asset track leaves notification and alarm on the
+        // served copy, so the types must not share one stored file.
+        byte[] asset = trackZeroBytes();
+        assertEquals(List.of("RINGTONE_SET"), setRingtone(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE));
+        assertDefaultHolds(RingtoneManager.TYPE_RINGTONE, asset);
+        assertDefaultHolds(RingtoneManager.TYPE_NOTIFICATION, track);
+        assertDefaultHolds(RingtoneManager.TYPE_ALARM, track);
+
+        // With the server stopped the connection fails, so the same item now gives ERROR, and the
+        // ringtone keeps the asset copy rather than an empty or partial download.
+        assertFailedSetKeeps(playlist.getItem(2), RingtoneManager.TYPE_RINGTONE, asset);
     }
 }
